While swiping through a short drama, the toolbar shows only the current episode's name, so viewers cannot tell how far into the series they are. Below the name, show the episode's position out of the total, but only when the series has several episodes.

On a page change with a loaded detail, the code compares the toolbar title with activity.currentCp?.name and replaces it when the two differ. That name is the only thing this block puts in the toolbar. Nothing here guarantees that a name contains a number, and even a numbered name would probably not say how many episodes there are. Both missing values are already at hand: pageIndex gives the position and the size of detail.cps gives the total.

I put the position in the toolbar's subtitle and leave the title alone. Appending it to the title would mean that the title != activity.currentCp?.name check no longer compares like with like, and a long name could push the count out of view. Another route is to send the position as extra info to the video layers, but they would probably need changes of their own to draw it. The text is just two numbers and a slash, so it needs no translation. The constructor keeps its signature, so ShortDramaPlayerActivity, which subclasses this listener anonymously, still compiles and gets the subtitle without any change.

The index is zero-based, so the label has to add one. With pageIndex 2 and 20 episodes, the toolbar shows only the name today; with the change it also shows "3 / 20" below it. With pageIndex 0 and a single episode, "1 / 1" would tell the viewer nothing, so the subtitle is null. An index beyond the list, such as 20 of 20, also gives null. The subtitle is assigned on every handled page change with a detail, so an old position cannot remain next to a new title. If the detail is still null, the subtitle is left untouched, just as the title is.

A test should pin down the first and last positions, the single-episode case, an empty or missing list, and an index equal to the episode count. I still have to check on a device that the toolbar's height and subtitle colour suit a second line. The header comment describes what happens on a page change, so it should mention the position too.

@@ -2,7 +2,8 @@
  * Handles page changes and layer creation for the short-video pager of ShortDramaPlayerActivity,
  * reading and writing the activity's playback state directly. When the page changes, it stores the
  * new index and resets autoReloadCount. It then finds the episode in the view model's detail,
- * updates the toolbar title, and either gates a paid episode or re-enables swiping. Last, it posts
+ * updates the toolbar title and the episode position below it, and either gates a paid episode or
+ * re-enables swiping. Last, it posts
  * extra info to the video source. onCreateVodLayer registers the loading and error layers with one
  * messenger, which both info layers receive.
  */
@@ -39,6 +40,10 @@
                 if (title != activity.currentCp?.name) {
                     activity.binding.toolbar.toolbar.title = activity.currentCp?.name
                 }
+                // Assigned on every page change, so a position from the previous page never stays
+                // next to the new title.
+                activity.binding.toolbar.toolbar.subtitle =
+                    formatEpisodePosition(pageIndex, detail.cps?.size ?: 0)
             }
             val cp = activity.currentCp
             if (cp != null) {
@@ -107,6 +112,17 @@
         }
     }
 
+    /**
+     * Returns the one-based position of the page within the series, for example "3 / 20". Returns
+     * null, which hides the subtitle, for a single episode or an index outside the episode list.
+     */
+    private fun formatEpisodePosition(pageIndex: Int, episodeCount: Int): String? {
+        if (episodeCount < 2 || pageIndex !in 0 until episodeCount) {
+            return null
+        }
+        return "${pageIndex + 1} / $episodeCount"
+    }
+
     override fun onCreateLiveLayer(liveLayerManager: TUILiveLayerManager?, layerType: Int) {
     }
 
